Items whose scale can differ per axis (the xyScale flag) still only grow or shrink evenly under a pinch. The same ratio is applied to scaleX and scaleY, so such an item can never be stretched wider or taller by touch. I want an opt-in mode, switched on with setAxisStretch(true), where a two-finger pinch on such an item stretches each axis by how far the fingers spread along that axis of the item. That lets users reshape an item directly. Items with one shared scale must behave as now, and so must every item while the mode is off.

During ACTION_MOVE the selector works out a single ratio, pointer.spacing() / startSpacing. It does this only when both the anchored and the current touch have two fingers, startSpacing is over 10, and the item allows uniformScale or xyScale. It then passes start.scale * ratio, start.scaleX * ratio and start.scaleY * ratio to current.set. So xyScale only decides whether a pinch scales at all. The per-axis scales always move together and keep whatever aspect they had at anchor time. The finger geometry that could say "wider" or "taller" is thrown away, because spacing() reduces the two-finger vector to its length.

To use that geometry I need the spread of the two fingers along each axis of the item, not of the screen. A rotated item's x axis is not the screen's x axis. I add spreadX(angle) and spreadY(angle) to TouchPointer. They project the vector (x2 - x, y2 - y) onto the item's axes for a given angle and take the absolute value, since finger order should not flip the sign. In anchor() the starting spreads are measured with start.angle, next to startSpacing and startAngle. In the move they are measured with the angle just computed. That angle is start.angle plus the finger turn when the item rotates, and start.angle otherwise. So a combined turn-and-stretch is measured in the frame the item will have, and the stretch does not leak between axes as it turns.

A simpler option would be to replace ratio with the screen-axis ratios |x2 - x| and |y2 - y|. That only works for items at angle zero. Rotated items would stretch along the wrong direction, so I project instead.

The mode is opt-in through setAxisStretch, off by default. The gallery view builds its TouchSelector with just the callback and feeds it every touch through onTouchEvent. It probably relies on the current even scaling for its xyScale items, so that has to stay unchanged unless the view asks for the new behaviour. The new path also runs only when start.xyScale is set and start.uniformScale is not. With uniformScale set, getScaleX and getScaleY return scale and ignore the per-axis values, so stretching them would do nothing visible.

The edge cases come from finger positions. If the fingers start almost perpendicular to an item axis, the spread along that axis is near zero and dividing by it would blow up. I use the same threshold of 10 that already guards startSpacing. When a starting spread is not above 10, that axis falls back to the plain ratio, so a nearly vertical pinch still scales the width evenly rather than jumping. The current spread can shrink to zero, which gives a zero scale on that axis. The view's dragItem is allowed to refuse values by returning false, and it probably clamps scales already, but that still has to be checked. The pinch condition itself is unchanged, so a pinch still does nothing when startCount or the current count is one.

An example with an item at angle 0, rotate false, xyScale true, uniformScale false, and scaleX = scaleY = 1. Fingers go down at (0,0) and (100,50), so startSpacing is about 111.8, startSpreadX is 100 and startSpreadY is 50. The fingers move to (0,0) and (200,50). spacing() is about 206.2, so ratio is about 1.844. Today current gets scaleX and scaleY both about 1.844. With the mode on, ratioX = 200 / 100 = 2 and ratioY = 50 / 50 = 1, so the item doubles in width and keeps its height. The centre moves by the midpoint shift of 50 in x in both cases.

A second case: fingers at (0,0) and (100,5). startSpreadY is 5, not above 10. A move to (0,0) and (150,40) therefore gives ratioX = 150 / 100 = 1.5, while ratioY takes the overall ratio of about 155.2 / 100.1 ≈ 1.55 instead of 40 / 5 = 8.

Anchoring still happens on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the spreads are re-measured whenever the finger count changes, as startSpacing is. Tests should pin down four things. With the mode off, scaleX and scaleY stay equal. With it on, a horizontal spread on an unrotated item changes only scaleX. On an item at angle π/2, the same horizontal spread changes scaleY instead. A starting spread of 10 or less falls back to the overall ratio.

@@ -98,6 +98,16 @@
 
 		private float angle() {
 			return (float) Math.atan2(y2 - y, x2 - x);
+		}
+
+		// How far apart the two fingers are along the x axis of an item turned by angle.
+		private float spreadX(float angle) {
+			return Math.abs((x2 - x) * (float) Math.cos(angle) + (y2 - y) * (float) Math.sin(angle));
+		}
+
+		// How far apart the two fingers are along the y axis of an item turned by angle.
+		private float spreadY(float angle) {
+			return Math.abs((y2 - y) * (float) Math.cos(angle) - (x2 - x) * (float) Math.sin(angle));
 		}
 	}
 
@@ -147,11 +157,21 @@
 	private final PositionAndScale start = new PositionAndScale();
 	private final PositionAndScale current = new PositionAndScale();
 	private T selected;
-	private float startX, startY, startSpacing, startAngle;
+	private float startX, startY, startSpacing, startAngle, startSpreadX, startSpreadY;
 	private int startCount;
+	private boolean axisStretch;
 
 	public TouchSelector(SelectorCallback<T> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When on, a pinch on an item that allows a scale per axis (and not one for both) stretches
+	 * each axis by how far the fingers spread along that axis of the item, instead of by one
+	 * ratio for both. Off by default.
+	 */
+	public void setAxisStretch(boolean axisStretch) {
+		this.axisStretch = axisStretch;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -180,7 +200,17 @@
 			boolean pinch = startCount > 1 && pointer.count > 1 && startSpacing > 10;
 			float ratio = pinch && (start.uniformScale || start.xyScale) ? pointer.spacing() / startSpacing : 1;
 			float angle = pinch && start.rotate ? start.angle + pointer.angle() - startAngle : start.angle;
-			current.set(start.x + pointer.centerX() - startX, start.y + pointer.centerY() - startY, start.uniformScale, start.scale * ratio, start.xyScale, start.scaleX * ratio, start.scaleY * ratio, start.rotate, angle);
+			float ratioX = ratio, ratioY = ratio;
+			if (pinch && axisStretch && start.xyScale && !start.uniformScale) {
+				// An axis the fingers hardly spread along at the start keeps the overall ratio.
+				if (startSpreadX > 10) {
+					ratioX = pointer.spreadX(angle) / startSpreadX;
+				}
+				if (startSpreadY > 10) {
+					ratioY = pointer.spreadY(angle) / startSpreadY;
+				}
+			}
+			current.set(start.x + pointer.centerX() - startX, start.y + pointer.centerY() - startY, start.uniformScale, start.scale * ratio, start.xyScale, start.scaleX * ratioX, start.scaleY * ratioY, start.rotate, angle);
 			callback.dragItem(selected, current, pointer);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -206,6 +236,8 @@
 		if (pointer.count > 1) {
 			startSpacing = pointer.spacing();
 			startAngle = pointer.angle();
+			startSpreadX = pointer.spreadX(start.angle);
+			startSpreadY = pointer.spreadY(start.angle);
 		}
 	}
 }
